The history tests for person-file pages only cover the simplest shape of each operation. Every save batch belongs to one person. No record is saved twice through the operation. Each delete removes a single record with a single history row. The base-info save always changes something, and the contact is always new. The service save always includes a stored record. The preset mobile config never has linked rows of its own. Regressions in batches spanning persons, repeated saves, multi-record deletes and no-change saves would go unnoticed. These cases need their own tests.

Each test seeds records, runs one operation through `run`, and reads the stored state back with `find`, `load` and `one`. The checks are good, but every scenario is the narrowest one its operation allows. That leaves the branches most likely to break untested, and I want to close those gaps without loosening any existing assertion.

Start with completeness. `hisSaveWritesHistoryAndCurrentRecordsAndRecalculatesCompleteness` saves two bills, both for person 7, and then reads `comResult(7L)`. Because `comResult` goes through `one`, it proves there is exactly one result row for person 7. It does not prove that a batch covering two persons gets two results. An operation that only recalculated the person of the first bill would still pass. So I add a batch with one bill for person 7 carrying only `company` and one for person 8 carrying `company` and `position`, under the same two-field plan. I expect two result rows, 50 for person 7 and 100 for person 8. The existing comment already explains why one of two fields gives 50, so these values follow from the same rule.

Next, superseding. `hisSaveLeavesOnlyTheNewHistoryRowOfEachRecordEffective` checks that the previous row becomes "-1", but that previous row is planted directly with `seed`. Nothing checks that a row the operation itself wrote gets superseded by the next save. I add a test that saves one record three times, with company B, then C, then D. Going by the first test, the first save of a record with no history writes one effective row. Each later save should then flip its predecessor to "-1". The expected end state is three rows for that bo, exactly one effective row with company "D" and a nonzero `ce`, and two superseded rows, neither of which says "D". Under the current tests, a save that never marked its own earlier rows as superseded, leaving several effective rows, would go unnoticed.

To keep these lookups short, I add a small private helper. It returns the history rows of one bo carrying a given data status. It returns an array rather than going through `one`, because the superseded case needs a count of two. Where exactly one row is expected I check the count with the entity name as the failure message, or use `one`, so the entity-name failure message stays. I keep the helper private so no other test in the package comes to depend on it.

Then delete. `hisDeleteRemovesTheRecordsHistoryAndRecalculates` deletes one record that has one history row, seeded without any `datastatus`. A delete that removed only effective rows, or only the first bill's rows, would pass. My new case seeds three records, each with an effective row and a superseded row, and deletes two of them in one run. Afterwards only the third record should remain, with exactly its two history rows, and its effective row should still say "A2". I also repeat the check that no `hers_pcerfileopevent` row appears, as the other delete test does. I leave the plan out here because this case is about the history rows. The recalculation after delete is already pinned at 100 by the existing test.

The base-info save is covered only for a page that changes the name and health status. The gender staying unchanged is the only negative check. I add the opposite case, where the page repeats every stored value: name "Li", health status 1, gender "1". The page's own history row must still be written with `bo` equal to the page id. None of `hers_personhis`, `hers_pertsprophis` or `hers_pernontsprophis` should get a row, and the stored name and health status must stay as they were. This pins down that the comparison really guards each person-data history, not just gender.

For the internship page, the only case is a person without a contact, where one is created from the page's phone. The other path, an existing contact whose phone changes, is untested. That path is where a second contact could be created by mistake. I seed a contact with phone 13800138000 and save a page carrying 13900139000. The existing test establishes that the page's credential type selects the stored credential, so I keep the credential type 1020 and number "E1234567" unchanged. That keeps the credential out of the picture without asserting anything about it that the current tests don't already suggest. The new test expects still exactly one contact, with the seeded id and the new phone, one contact history row pointing at it, and one page history row.

For the service save, `serviceSaveKeepsAHistoryRowPerRecordAndDiscardsThePreviousEvent` always mixes an edited record with new ones, and it finds the event through `sourcebo` of the edited record. A batch of only new records is a different shape: nothing should be discarded, and there is no stored record to anchor the event. I add that batch with names "B" and "C". I expect exactly one operate event, two history rows, no row with datastatus "-1", and each record's `vid` pointing at a row with its own name, status "1" and the shared event as `ce`. Reading the single event with `one` rather than by `sourcebo` avoids guessing which bill becomes the source.

For the mobile config, the existing delete test gives the entry row only to the own config. The field-base row that survives is the one with `entitycnfid` 99, which is linked to nothing. So the claim that preset configs keep their linked field-base rows is never actually exercised. The surviving json row does cover part of it. I add a case where the preset config owns the entry row, with a field-base row linked to that entry id and a json row linked to the config. Deleting it should remove the config itself, as the existing test shows for preset configs, but keep both linked rows.

I considered folding these variations into the existing tests as extra bills. That would make each test harder to read, and a failure would no longer say which shape broke. The file's style is one scenario per test with a long descriptive method name, so I follow that. I also considered a parameterised test over pages. But every operation here seeds different entities, and the file only uses plain JUnit `@Test`, so that would add an import and style the file doesn't use for little gain.

For edge cases, the repeated-save test loads the record fresh before each save, as the existing tests do with `load`, so it never resubmits a stale bill. The multi-delete test passes two loaded records to a single `run`, mirroring the mobile-config delete, which already passes two. In the batch-completeness test, the bills are built with `bill`, so their ids are only known after the save. That matches how the first test reads `orphan.getLong("id")` after running.

Everything the new tests call already appears in the file in the same form: `seed`, `load`, `find`, `run(...).isSuccess()`, `one`, `plan`, `comResult`, `bill`, `QFilter`, `DynamicObjectCollection`, `assertEquals`, `assertNotEquals` and `assertTrue`. No new import is needed. The file header describes what the tests check, so I extend it with a sentence naming the wider cases. The remaining comments stay true. In particular, the first test's remark about the delete test below expecting 100 still holds.

@@ -5,6 +5,9 @@
  * records, runs one operation through run, then reads the stored state back with find, load and
  * the one helper. Some tests also check the completeness result recalculated from a seeded plan,
  * and that the mobile-config delete removes linked rows only for configs that are not preset.
+ * Beyond the simplest shapes, the tests also cover batches spanning several persons, repeated saves
+ * of one record, deletes of several records, saves that change no person data or only existing
+ * data, service saves of new records alone, and deletes of preset configs that own linked rows.
  */
 package kd.hr.hers.person;
 
@@ -62,6 +65,11 @@
 		return one("hers_personcomresult", new QFilter("person", "=", personId)).getLong("result");
 	}
 
+	/** The history rows of one record that carry the given data status, however many there are. */
+	private static DynamicObject[] history(String page, long bo, String status) {
+		return find(page + "his", new QFilter("bo", "=", bo), new QFilter("datastatus", "=", status));
+	}
+
 	@Test
 	void hisSaveWritesHistoryAndCurrentRecordsAndRecalculatesCompleteness() {
 		String page = "hers_perworkexp";
@@ -99,6 +107,27 @@
 	}
 
 	@Test
+	void hisSaveRecalculatesCompletenessForEveryPersonOfTheBatch() {
+		String page = "hers_perworkexp";
+		plan(page, "company", page, "position");
+		// Person 7 fills one of the two planned fields and person 8 fills both, so one save must
+		// leave a separate result for each.
+		DynamicObject[] bills = { bill(page, "person", 7L, "company", "A"),
+				bill(page, "person", 8L, "company", "B", "position", "P") };
+
+		assertTrue(run(page, "save", bills).isSuccess());
+
+		assertEquals(2, find("hers_personcomresult").length);
+		assertEquals(50L, comResult(7L));
+		assertEquals(100L, comResult(8L));
+		for (DynamicObject bill : bills) {
+			DynamicObject[] effective = history(page, bill.getLong("id"), "1");
+			assertEquals(1, effective.length, page + "his");
+			assertEquals(bill.getString("company"), effective[0].getString("company"));
+		}
+	}
+
+	@Test
 	void hisSaveLeavesOnlyTheNewHistoryRowOfEachRecordEffective() {
 		String page = "hers_perworkexp";
 		DynamicObject[] changed = new DynamicObject[2];
@@ -119,6 +148,31 @@
 	}
 
 	@Test
+	void repeatedHisSavesKeepOnlyTheLatestHistoryRowEffective() {
+		String page = "hers_perworkexp";
+		long id = seed(page, "person", 7L, "company", "A").getLong("id");
+		// Three saves in a row: the first writes the record's first history row, and each later
+		// one supersedes the row the save before it wrote.
+		for (String company : new String[] { "B", "C", "D" }) {
+			DynamicObject changed = load(page, id);
+			changed.set("company", company);
+			assertTrue(run(page, "save", changed).isSuccess());
+		}
+
+		DynamicObject[] effective = history(page, id, "1");
+		assertEquals(1, effective.length, page + "his");
+		assertEquals("D", effective[0].getString("company"));
+		assertNotEquals(0L, effective[0].getLong("ce"));
+		DynamicObject[] superseded = history(page, id, "-1");
+		assertEquals(2, superseded.length, page + "his");
+		for (DynamicObject his : superseded) {
+			assertNotEquals("D", his.getString("company"));
+		}
+		assertEquals(3, find(page + "his", new QFilter("bo", "=", id)).length);
+		assertEquals("D", load(page, id).getString("company"));
+	}
+
+	@Test
 	void hisDeleteRemovesTheRecordsHistoryAndRecalculates() {
 		String page = "hers_perworkexp";
 		// The plan covers only the contact page, whose phone is filled, so the recalculated result
@@ -138,6 +192,32 @@
 		assertEquals(kept.getLong("id"), one(page + "his").getLong("bo"));
 		assertEquals(0, find("hers_pcerfileopevent").length);
 		assertEquals(100L, comResult(7L));
+	}
+
+	@Test
+	void hisDeleteOfSeveralRecordsRemovesEveryHistoryRowOfEach() {
+		String page = "hers_perworkexp";
+		DynamicObject[] records = new DynamicObject[3];
+		for (int i = 0; i < 3; i++) {
+			records[i] = seed(page, "person", 7L, "company", "A" + i);
+			// Each record has a superseded row besides its effective one, and both must go with it.
+			seed(page + "his", "bo", records[i].getLong("id"), "company", "A" + i, "datastatus", "1");
+			seed(page + "his", "bo", records[i].getLong("id"), "company", "Z" + i, "datastatus", "-1");
+		}
+
+		assertTrue(run(page, "delete", load(page, records[0].getLong("id")), load(page, records[1].getLong("id")))
+				.isSuccess());
+
+		long kept = records[2].getLong("id");
+		assertEquals(kept, one(page).getLong("id"));
+		DynamicObject[] left = find(page + "his");
+		assertEquals(2, left.length);
+		for (DynamicObject his : left) {
+			assertEquals(kept, his.getLong("bo"));
+		}
+		assertEquals("A2", one(page + "his", new QFilter("bo", "=", kept), new QFilter("datastatus", "=", "1"))
+				.getString("company"));
+		assertEquals(0, find("hers_pcerfileopevent").length);
 	}
 
 	@Test
@@ -164,6 +244,24 @@
 	}
 
 	@Test
+	void baseInfoHisSaveWithUnchangedPersonDataWritesOnlyThePageHistory() {
+		seed("hers_person", "id", 7L, "name", "Li");
+		seed("hers_pertsprop", "person", 7L, "healthstatus", 1L);
+		seed("hers_pernontsprop", "person", 7L, "gender", "1");
+		// The page repeats every stored value, so only the page itself is new.
+		DynamicObject page = bill("hers_perext", "person", 7L, "personname", "Li", "healthstatus", 1L, "gender", "1");
+
+		assertTrue(run("hers_perext", "save", page).isSuccess());
+
+		assertEquals(page.getLong("id"), one("hers_perexthis").getLong("bo"));
+		assertEquals("Li", load("hers_person", 7L).getString("name"));
+		assertEquals(1L, one("hers_pertsprop").getLong("healthstatus"));
+		assertEquals(0, find("hers_personhis").length + find("hers_pertsprophis").length
+				+ find("hers_pernontsprophis").length);
+		assertEquals(0, find("hers_pcerfileopevent").length);
+	}
+
+	@Test
 	void intShpBaseInfoHisSaveCreatesTheContactAndChangesTheCredential() {
 		String page = "hers_intshpperext";
 		seed("hers_person", "id", 7L, "name", "Li");
@@ -186,6 +284,26 @@
 		assertEquals(first.getLong("id"), one("hers_perexthis").getLong("bo"));
 		// The name and the other person data are unchanged, so neither gets a history row.
 		assertEquals(0, find("hers_personhis").length + find("hers_pernontsprophis").length);
+	}
+
+	@Test
+	void intShpBaseInfoHisSaveChangesTheStoredContactInsteadOfAddingOne() {
+		String page = "hers_intshpperext";
+		seed("hers_person", "id", 7L, "name", "Li");
+		seed("hers_pernontsprop", "person", 7L);
+		seed("hers_percre", "person", 7L, "credentialstype", 1020L, "number", "E1234567");
+		// The person already has a contact, so the page's new phone must land on it.
+		DynamicObject stored = seed("hers_percontact", "person", 7L, "phone", "13800138000");
+		DynamicObject next = bill(page, "person", 7L, "personname", "Li", "phone", "13900139000", "credentialstype", 1020L,
+				"number", "E1234567");
+
+		assertTrue(run(page, "save", next).isSuccess());
+
+		DynamicObject contact = one("hers_percontact");
+		assertEquals(stored.getLong("id"), contact.getLong("id"));
+		assertEquals("13900139000", contact.getString("phone"));
+		assertEquals(stored.getLong("id"), one("hers_percontacthis").getLong("bo"));
+		assertEquals(next.getLong("id"), one("hers_perexthis").getLong("bo"));
 	}
 
 	@Test
@@ -219,6 +337,26 @@
 	}
 
 	@Test
+	void serviceSaveOfNewRecordsOnlySharesOneEventAndDiscardsNothing() {
+		String page = "hers_perfamily";
+		DynamicObject[] bills = { bill(page, "name", "B"), bill(page, "name", "C") };
+
+		assertTrue(run(page, "save", bills).isSuccess());
+
+		// With no stored record in the batch there is no previous row to discard, and both new rows
+		// carry the one event of the save.
+		long eventId = one("hers_erfileoperateevent").getLong("id");
+		assertEquals(2, find(page + "his").length);
+		assertEquals(0, find(page + "his", new QFilter("datastatus", "=", "-1")).length);
+		for (DynamicObject bill : bills) {
+			DynamicObject his = load(page + "his", load(page, bill.getLong("id")).getLong("vid"));
+			assertEquals(bill.getString("name"), his.getString("name"));
+			assertEquals("1", his.getString("datastatus"));
+			assertEquals(eventId, his.getLong("ce"));
+		}
+	}
+
+	@Test
 	void mobCnfDeleteRemovesTheFieldAndJsonRowsOfConfigsNotPreset() {
 		String cnf = "hers_erfilemobcnf";
 		DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -241,4 +379,22 @@
 		assertEquals(99L, one("hers_filemobfieldbase").getLong("entitycnfid"));
 		assertEquals(preset.getLong("id"), one("hers_erfilecnfjson").getLong("erfilemobcnf"));
 	}
+
+	@Test
+	void mobCnfDeleteOfPresetConfigsKeepsTheirLinkedRows() {
+		String cnf = "hers_erfilemobcnf";
+		DynamicObjectCollection rows = new DynamicObjectCollection();
+		rows.add(bill("entryentity"));
+		// This time the preset config owns the entry row, so its field-base row is linked to it.
+		DynamicObject preset = seed(cnf, "issyspreset", "1", "entryentity", rows);
+		seed("hers_filemobfieldbase", "entitycnfid", rows.get(0).getLong("id"));
+		seed("hers_erfilecnfjson", "erfilemobcnf", preset.getLong("id"));
+
+		assertTrue(run(cnf, "delete", load(cnf, preset.getLong("id"))).isSuccess());
+
+		// The config goes, but its linked field-base and json rows stay.
+		assertEquals(0, find(cnf).length);
+		assertEquals(rows.get(0).getLong("id"), one("hers_filemobfieldbase").getLong("entitycnfid"));
+		assertEquals(preset.getLong("id"), one("hers_erfilecnfjson").getLong("erfilemobcnf"));
+	}
 }
